The paged lists built by `LazyListBuilder` always show every loaded item, so a screen cannot reuse one of these item layouts for a short preview, such as the first three entries. Callers should be able to give an optional maximum number of items for kinds 1 to 5. Once that maximum is filled, the load-state rows of kinds 1 to 4 should not appear, because they would describe loading past the end of the preview. Below the maximum they should still appear. A negative maximum should be rejected. Callers that give no maximum must see no difference.

Kinds 1 to 5 each pass `viewModel.c()` directly to `d0.i.q` as the number of items to add, where `viewModel` is simply `listState`. The constructor takes only `listState` and `kind`, so a caller has no say in how many items appear. A screen that wants a short section with the first few entries therefore has to accept the whole loaded list or build its own list block, even though the `ListItemContent` variant it wants is already wired up here.

Capping the count alone would not be enough. Kinds 1 to 4 call `ComposeComponents.loadStateItems` right after the items, without any condition. With a bare cap, a preview of three entries could be followed by a row about the fourth entry and beyond, which the user will never reach in that section. The limit therefore has to govern both calls. Kind 5 makes no such call, so only its count needs the cap.

I want the limit to be a third constructor property, `maxItems`, with `Int.MAX_VALUE` as its default. Adding new `kind` values for previews is the alternative that the class suggests, but each existing layout would then need a second branch that differs only in a number, and the number itself would be fixed. A property works for every layout and leaves the meaning of the present kinds alone. I also add `@JvmOverloads`, so that the constructor with two parameters still exists for Java callers and for code that is already compiled against it.

In kinds 1 to 4, I compute `count` once as `minOf(viewModel.c(), maxItems)` and pass it to `d0.i.q`. The load-state rows are then added only when `count < maxItems`. Reading `c()` once per branch means that the item count and the decision about the rows rest on the same value. In kind 5 the `minOf` expression can stand directly in the call, because nothing else there needs the result.

Take kind 2 with `c()` returning 20 and a wanted maximum of 3. Today `d0.i.q` receives 20 and `loadStateItems` is called. With `maxItems` set to 3, `count` is 3, `d0.i.q` receives 3, and `3 < 3` is false, so no load-state rows follow. If `c()` returns only 2, `count` is 2 and `2 < 3` holds, so the rows are added as before and the user can still see that the preview is being filled. The same is true at the start, when `c()` returns 0. Without a maximum, a count of 20 stays 20 and the rows are always added, exactly as now.

The boundary deserves a deliberate choice. When exactly `maxItems` items are loaded, I treat the preview as complete and leave the rows out. This also hides a failure or a refresh that happens while the preview is full, which I accept because the section already shows everything it was asked to show. A maximum of 0 adds neither items nor rows. A negative maximum would send a negative count to `d0.i.q`, so a `require` in an `init` block rejects it at construction, where the mistake is easy to trace.

The key functions that kinds 4 and 5 build with `r2.f_2.J` need no change. They probably receive an index below the count, and the cap only makes that range smaller. Kind 0 turns one index into a key and has no count, so it ignores the limit, and the comment on the property says so. The header comment says that kinds 1 to 4 append load-state rows, which is no longer the full rule, so it has to mention the limit too.

A test should pin the count passed on and the presence of the load-state rows for `c()` below, equal to and above `maxItems`, in each of kinds 1 to 4. For kind 5 the count is enough. It should also cover the constructor with two arguments, a maximum of 0, and the `IllegalArgumentException` for -1. Whether paging still fetches pages beyond a short preview depends on `listState`, and that has to be checked separately, because the limit here only controls what is added to the list.

@@ -3,6 +3,10 @@
  * to a key. Kinds 1 to 5 add paged items from listState to the d0.i receiver through d0.i.q, each
  * with its own ListItemContent variant. Kinds 1 to 4 then append load-state rows through
  * ComposeComponents.loadStateItems, each with a different content; kind 5 adds none.
+ *
+ * maxItems limits how many items kinds 1 to 5 add, for example for a short preview. Once that
+ * many items are shown, kinds 1 to 4 leave out the load-state rows, since these would describe
+ * loading beyond the end of the preview.
  */
 package app.nortavex.ui
 
@@ -13,10 +17,16 @@
 import app.withdrawal.WithdrawalScreensKt
 
 // kind 0 maps an index to its item key; the other kinds fill lazy lists from paged items.
-class LazyListBuilder(
+class LazyListBuilder @JvmOverloads constructor(
     @JvmField val listState: s5.b_2,
     @JvmField val kind: Int,
+    // Upper bound on the items added by kinds 1 to 5; kind 0 ignores it.
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
 ) : pi.c_2 {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,33 +47,45 @@
             1 -> {
                 val it = p as d0.i
                 val viewModel = listState
-                d0.i.q(it, viewModel.c(), null, h1.e_2(ListItemContent(viewModel, 5), true, -1206924926), 6)
-                ComposeComponents.loadStateItems(it, viewModel, PlayersUiKt.itemsLoadState, null, 28)
+                val count = minOf(viewModel.c(), maxItems)
+                d0.i.q(it, count, null, h1.e_2(ListItemContent(viewModel, 5), true, -1206924926), 6)
+                if (count < maxItems) {
+                    ComposeComponents.loadStateItems(it, viewModel, PlayersUiKt.itemsLoadState, null, 28)
+                }
             }
             2 -> {
                 val it = p as d0.i
                 val viewModel = listState
-                d0.i.q(it, viewModel.c(), null, h1.e_2(ListItemContent(viewModel, 6), true, 1813302850), 6)
-                ComposeComponents.loadStateItems(it, viewModel, LoadStateContent.primary, null, 28)
+                val count = minOf(viewModel.c(), maxItems)
+                d0.i.q(it, count, null, h1.e_2(ListItemContent(viewModel, 6), true, 1813302850), 6)
+                if (count < maxItems) {
+                    ComposeComponents.loadStateItems(it, viewModel, LoadStateContent.primary, null, 28)
+                }
             }
             3 -> {
                 val it = p as d0.i
                 val viewModel = listState
-                d0.i.q(it, viewModel.c(), null, h1.e_2(ListItemContent(viewModel, 7), true, 1167772003), 6)
-                ComposeComponents.loadStateItems(it, viewModel, LoadStateContent.secondary, null, 28)
+                val count = minOf(viewModel.c(), maxItems)
+                d0.i.q(it, count, null, h1.e_2(ListItemContent(viewModel, 7), true, 1167772003), 6)
+                if (count < maxItems) {
+                    ComposeComponents.loadStateItems(it, viewModel, LoadStateContent.secondary, null, 28)
+                }
             }
             4 -> {
                 val it = p as d0.i
                 val viewModel = listState
+                val count = minOf(viewModel.c(), maxItems)
                 // Kinds 4 and 5 also pass a key function built by r2.f_2.J, while kinds 1 to 3
                 // pass null in that position.
-                d0.i.q(it, viewModel.c(), r2.f_2.J(viewModel, v0.v9_2(14)), h1.e_2(ListItemContent(viewModel, 12), true, -1763613216), 4)
-                ComposeComponents.loadStateItems(it, viewModel, WithdrawalScreensKt.withdrawalsLoadState, null, 28)
+                d0.i.q(it, count, r2.f_2.J(viewModel, v0.v9_2(14)), h1.e_2(ListItemContent(viewModel, 12), true, -1763613216), 4)
+                if (count < maxItems) {
+                    ComposeComponents.loadStateItems(it, viewModel, WithdrawalScreensKt.withdrawalsLoadState, null, 28)
+                }
             }
             else -> {
                 val it = p as d0.i
                 val viewModel = listState
-                d0.i.q(it, viewModel.c(), r2.f_2.J(viewModel, w2.b0_2(19)), h1.e_2(ListItemContent(viewModel, 13), true, -1297349040), 4)
+                d0.i.q(it, minOf(viewModel.c(), maxItems), r2.f_2.J(viewModel, w2.b0_2(19)), h1.e_2(ListItemContent(viewModel, 13), true, -1297349040), 4)
             }
         }
         // Only kind 0 returns a value; every other kind returns Unit.
